The store reviews page tells the user too little about its own state. While reviews load, and when a merchant has none, the list area is simply blank. When loading fails, a short toast appears and vanishes, and the page offers no way to try again.

Please make the page itself say that reviews are loading, that there are none yet, or that loading failed and why, with a sensible message if no reason is available. A failed load should be retryable by tapping that message. This replaces the failure toasts. Merchants with reviews should still get their list.

Today the fragment makes one request, from onViewCreated, and only one outcome leaves a mark on the page: code 0 assigns result.list to the adapter's dataList. Every other outcome goes to Toast.makeText with LENGTH_SHORT, and after the toast fades the page looks exactly as it did before the response arrived. An empty list under code 0 produces no message at all. So a blank page can mean a running request, a merchant without reviews, or a failure, and the user cannot tell which.

The toast is also a poor fit for where this fragment lives. StoreDetailActivity puts the result of StoreCommentsFragment.newInstance into a fragments collection, so the reviews are probably one page of a pager. A pager may create a page before the user opens it, in which case the toast would appear over a different page and be gone by the time the reviews are opened. A message that stays inside the page does not depend on that timing, so I want it to replace both toasts instead of accompanying them.

I need a view for that message. The layout resource would be the usual home, but I can keep the whole change inside this fragment by inflating layout_store_comments into a FrameLayout and adding a TextView on top. With attachToRoot set to true, inflate returns the root it was given, so onCreateView returns the frame and onViewCreated can cast its view to FrameLayout. R.id.rv_comments_store_detail is still found, because findViewById searches descendants. Another option is to show the states as special rows in StoreCommentsAdapter, but that mixes request state into a class that probably only binds reviews.

The frame has no explicit layout parameters, so the container it is added to supplies its defaults. A pager or a frame container fills the available space with such a child, which is what this page needs. If the host uses a different kind of container, that sizing has to be checked. The TextView wraps its content and sits at the top, centred horizontally. I prefer the top to the middle because a store page may have a tall header that pushes the middle of this page off the screen. Wrapping also means that only the message takes taps, not the whole area over the list.

There are four states to show, and one helper can cover them. showStatus receives a message, or null to hide the view, and a canRetry flag that decides whether the view is clickable. The click listener is set once in onViewCreated. The order matters here: setOnClickListener makes a view clickable, so the first call to requestCommentsList has to come after it, and its loading message then turns clicks off again. During a retry the same call disables the message before the request is posted, so repeated taps cannot start overlapping requests from one view.

Overlap can still come from the view being recreated. A fragment can lose its view and get a new one while the fragment itself stays alive, and then onViewCreated runs again and posts a second request while the first may still be pending. With the adapter in a field, the older callback reaches whatever adapter is current. If the status view were a field too, an older failure could put an error message over a list that has just loaded. I therefore pass the adapter and the TextView to requestCommentsList as parameters, so each callback writes only to the pair it started with. The adapter field then has no purpose and can go, along with its comment.

Failure reasons need a fallback. Both result?.msg and e?.message can be null, and today null goes straight to Toast.makeText, which gives the user nothing to read. showFailure takes the reason, uses a general sentence when it is null or blank, and puts the retry hint on a second line. The server's own wording is still shown whenever there is any.

Two inputs show the difference. Suppose the response has code 0 and an empty list. Today dataList receives the empty list and the page stays blank without explanation; afterwards dataList receives the same empty list and the page reads "No reviews yet", which does not react to taps. Now suppose onFail receives an exception whose message is null. Today that null is handed to the toast; afterwards the page reads "Reviews could not be loaded" with "Tap to retry" beneath it, and a tap switches the text to "Loading reviews…" and posts the request again with the same merchantId.

For a successful response with reviews, the assignment to dataList stays as it is, and the message is hidden right after it. I use isNullOrEmpty for the check so that a missing list also counts as no reviews for the message. How the adapter treats a null list is unchanged, because the value it receives is the same as today. Retry is offered only after a failure, so it never starts while reviews are on display.

The texts go into the companion object next to KEY_MERCHANT_ID, because string resources live in another file. If the app is translated, they should move there later. The Toast and GlobalConfig imports lose their last uses here and can be dropped, and both the header comment and the comment in onSucceed mention the toast, so they need new wording.

A test with a controllable response should pin down the four states: loading text before any answer, hidden text after a non-empty list, the empty text after an empty list, and the failure text after either a non-zero code or onFail. It should also check that the view is clickable only in the failure state, that one tap there posts exactly one more request, and that a blank reason falls back to the general sentence. A last case worth having recreates the view while a request is pending and checks that the older failure leaves the new message alone.

@@ -2,15 +2,18 @@
  * Loads and displays the reviews of one merchant. newInstance puts the merchant id into the
  * arguments bundle, and the setArguments override copies it into merchantId. onViewCreated then
  * attaches a StoreCommentsAdapter and posts the review request with that id. A response with code
- * 0 replaces the adapter's data, and any other outcome shows a short toast.
+ * 0 replaces the adapter's data, and any other outcome shows its reason on the page, where a tap
+ * repeats the request. The same text reports a running request and a merchant without reviews.
  */
 package com.lc.zpyh.store.detail.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -18,7 +21,6 @@
 import com.lc.zpyh.R
 import com.lc.zpyh.http.request.SelectMerChantEvaluationApi
 import com.lc.zpyh.http.response.SelectMerChantEvaluationBean
-import com.lc.zpyh.util.GlobalConfig
 
 class StoreCommentsFragment : Fragment() {
 
@@ -34,10 +36,14 @@
         }
     }
 
-    private var adapter: StoreCommentsAdapter? = null
-
     companion object {
         private val KEY_MERCHANT_ID = "merchantId"
+
+        private val LOADING_TEXT = "Loading reviews…"
+        private val EMPTY_TEXT = "No reviews yet"
+        private val FAILED_TEXT = "Reviews could not be loaded"
+        private val RETRY_TEXT = "Tap to retry"
+        private val STATUS_PADDING_DP = 24
 
         fun newInstance(merchantId: String): StoreCommentsFragment {
             val args = Bundle()
@@ -58,7 +64,8 @@
         savedInstanceState: Bundle?
     ): View {
         return LayoutInflater.from(requireContext())
-            .inflate(R.layout.layout_store_comments, container, false)
+            // Attaching to the frame makes inflate return the frame, which also holds the status.
+            .inflate(R.layout.layout_store_comments, FrameLayout(requireContext()), true)
     }
 
     override fun onViewCreated(
@@ -70,15 +77,47 @@
         val adapter = StoreCommentsAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.rv_comments_store_detail).adapter = adapter
 
-        // Kept in a field so the asynchronous success callback can reach the adapter. It is set
-        // before the request starts.
-        this.adapter = adapter
+        // setOnClickListener makes the view clickable, so it comes before the first status.
+        val statusView = addStatusView(view as FrameLayout)
+        statusView.setOnClickListener { requestCommentsList(adapter, statusView) }
 
-        requestCommentsList()
+        requestCommentsList(adapter, statusView)
 
     }
 
-    private fun requestCommentsList() {
+    private fun addStatusView(frame: FrameLayout): TextView {
+        val statusView = TextView(requireContext())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        )
+        return statusView
+    }
+
+    /** Shows the message, or hides the view when it is null. Taps count only with canRetry. */
+    private fun showStatus(statusView: TextView, message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = canRetry
+    }
+
+    private fun showFailure(statusView: TextView, reason: String?) {
+        val text = if (reason.isNullOrBlank()) FAILED_TEXT else reason
+        showStatus(statusView, "$text\n$RETRY_TEXT", canRetry = true)
+    }
+
+    /**
+     * The callbacks write only to the adapter and status view passed in, so a late response
+     * cannot touch a view that was created after its request.
+     */
+    private fun requestCommentsList(adapter: StoreCommentsAdapter, statusView: TextView) {
+        showStatus(statusView, LOADING_TEXT)
+
         val api = SelectMerChantEvaluationApi()
             .setMerchantid(merchantId)
         EasyHttp.post(this)
@@ -86,20 +125,19 @@
             .request(object : OnHttpListener<SelectMerChantEvaluationBean> {
                 override fun onSucceed(result: SelectMerChantEvaluationBean?) {
                     // The equality check smart-casts result to non-null, which makes result.list
-                    // reachable. A null result or a non-zero code falls through to the toast.
+                    // reachable. A null result or a non-zero code falls through to the failure.
                     if (result?.code == 0) {
-                        adapter?.dataList = (result.list)
+                        adapter.dataList = (result.list)
+                        val message = if (result.list.isNullOrEmpty()) EMPTY_TEXT else null
+                        showStatus(statusView, message)
                     } else {
-                        // The application context keeps the toast independent of this fragment's
-                        // attachment. result?.msg is null when result is null.
-                        Toast.makeText(GlobalConfig.application, result?.msg, Toast.LENGTH_SHORT)
-                            .show()
+                        // result?.msg is null when result is null.
+                        showFailure(statusView, result?.msg)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    Toast.makeText(GlobalConfig.application, e?.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showFailure(statusView, e?.message)
                 }
             })
     }
